When a search is started, a progress dialog appears that cannot be cancelled, and it only goes away when a search result or a network-failure broadcast arrives. If neither ever comes, for example because the request is lost, the user is stuck on a blocking dialog with no way out except killing the app. The search should give up by itself after a reasonable wait and tell the user it failed. The user should also be able to abandon a pending search with the back key. Results and failures that arrive in time must behave exactly as they do now.

Today the search button's listener builds a "torribexUserLogInAndOut" broadcast with the search action type and the typed number. It sends that broadcast to this app's package and then calls showDialog(SEARCHING_DIALOG). onCreateDialog builds a ProgressDialog, stores it in queryUserDialog and calls setCancelable(false). The comment at the call site says the dialog stays up until showSearchResults or networkFail removes it. Those two are the only places that call removeDialog(SEARCHING_DIALOG) and null the field.

That is the weakness. The screen depends on some other part of the app answering with one of two broadcasts, and nothing covers the case where no answer comes. The request could be dropped, the component handling it could fail before replying, or the receiver might not be registered when the reply goes out. In any of those cases the dialog blocks all input forever, because back is swallowed by a non-cancellable dialog. That goes against the screen's own job of letting the user look up a favorite and move on.

I want two ways out of a pending search. The first is a timeout that ends the search by itself and shows the same failure toast networkFail uses, R.string.toast_network_fails. The second is a cancellable dialog, so back simply drops the search with no toast, since the user chose that. I reuse the existing string because there is no dedicated timeout text, and from the user's view a reply that never comes is a network failure.

For the timer I use a Handler created as a field, together with a Runnable that handles the timeout. The activity is built on the main thread, so the handler is bound to the main looper. The runnable then runs on the same thread as the receiver callbacks and the dialog code, so queryUserDialog needs no locking. I considered a Timer or a worker thread, but either one would have to post back to the UI thread anyway, and a Handler's removeCallbacks gives an exact way to cancel. That matters because each successful or failed reply must stop the clock.

Three paths now end a search: a result, a failure and the timeout, and cancellation makes a fourth. So the "remove the dialog, null the field" sequence should live in one place, not be copied four times. I put it in a private helper. It always removes the pending timeout callback and then, only if queryUserDialog is non-null, calls removeDialog and clears the field. It returns whether a search was actually pending. showSearchResults calls it and ignores the return value, as it ignored the state before. networkFail and the timeout use the return value to decide whether to show the failure toast. This keeps networkFail's current rule that a failure broadcast with no search open changes nothing.

The sending half moves into a private method that takes the number. It holds the broadcast exactly as before, with the same action string, the same ActionType and "UserWeiboId" extras and the same setPackage restriction. After the broadcast it calls showDialog and then reposts the timeout. The click listener keeps its trim check and calls this method, so input of only spaces still sends nothing and shows no dialog. I remove any earlier timeout before posting the new one, so each search gets the full SEARCH_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow mobile round trip and short enough that nobody waits in front of a frozen screen.

In onCreateDialog the ProgressDialog becomes cancellable, and I add an OnCancelListener that calls the shared helper. I also call setCanceledOnTouchOutside(false). On some themes a cancellable dialog closes on a stray tap outside it, and a search should only be abandoned on purpose with back. By the time the listener runs the dialog is already dismissed. removeDialog on an already dismissed managed dialog only drops it from the activity's cache, which is what we want, because the next showDialog then goes through onCreateDialog and sets the field again. The comment there, which says showSearchResults and networkFail check the field, has to change to name the shared helper, since that is now the only reader.

The comment above showDialog, which says the dialog cannot be cancelled, becomes false and has to change. I move it into the new method's doc comment, which lists the ways the dialog can close: a reply, the back key, or the timeout.

Teardown needs care. If the activity is destroyed while a search is pending, the posted runnable would still fire 30 seconds later. It would call removeDialog on a dead activity and show a failure toast over whatever screen the user is on. So onDestroy removes the callback before unregistering the receivers. The handler is a field initializer, so it exists before onCreate. The launch path, where showSearchView passes the launch intent to showSearchResults, also reaches the helper safely: nothing is pending, so removeCallbacks does nothing and the field check is false.

There is also the question of replies that arrive after the search was given up. A late networkFail finds no pending dialog and does nothing, as it does today. A late successful result still runs the rest of showSearchResults and shows the card. I think that is acceptable, even useful, because it is the answer to what the user asked. A late invalid-number reply would show the favid_invalid toast. I thought about dropping late replies with a counter of abandoned searches. But a search whose reply is truly lost would leave the counter raised and throw away the next genuine answer, which is worse than an occasional late toast. So I leave that behavior alone.

Here is an example. The user types "13800000000" and taps search. Under the present lines the broadcast goes out and the dialog appears. If no reply comes, the dialog is still up a minute later, and pressing back does nothing. Under the new lines the same broadcast goes out and the same dialog appears. After 30000 ms the runnable sees queryUserDialog is non-null, removes the dialog, clears the field and shows the network-failure toast. Pressing back before then closes the dialog at once, with no toast and no timeout left pending.

In a second case the reply arrives after 2 seconds with RespCode 0. Before and after, showSearchResults removes the dialog and draws the card. The only new effect is that the posted timeout is cancelled, so nothing fires at the 30-second mark. A failure reply after 2 seconds gives the same toast as today, and the timeout is cancelled the same way.

If the activity is recreated while the dialog is up, the managed dialog is probably rebuilt through onCreateDialog, so it gets the cancel listener again even though the new instance has no timeout posted. The back key still frees the user there. The class overrides onConfigurationChanged, but that override alone does not keep rotation from recreating the activity.

A test should pin down several things. After a search with no reply, the dialog is gone and the failure toast shows once the timeout runs. A result or failure that arrives in time cancels the timeout, so no second toast appears. Cancelling with back removes the dialog and clears queryUserDialog, so a later networkFail is ignored. A second search after a cancelled or timed-out one shows a fresh dialog with a full-length timeout. Destroying the activity mid-search leaves no callback to fire.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,11 @@
      * Dialog id passed to showDialog and removeDialog and matched in onCreateDialog.
      */
     private static final int SEARCHING_DIALOG = 1;
+
+    /**
+     * How long a search may stay pending before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
     
     private SearchFavsView mContext;
 
@@ -61,6 +68,23 @@
     private ActionReceiver SearchFavsRefreshRec = null;
 
     private ProgressDialog queryUserDialog;
+
+    /**
+     * Runs the search timeout on the UI thread, the same thread as the receiver callbacks and
+     * the dialog code.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up a search that got no reply in time and reports it like a network failure.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "search timed out");
+            if (endPendingSearch())
+                showToast(R.string.toast_network_fails);
+        }
+    };
 
     private InputMethodManager mInputmm;
 
@@ -131,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left posted would otherwise fire after the screen is gone.
+        mHandler.removeCallbacks(mSearchTimeout);
         unregisterReceivers();
 
         Log.d(TAG, "SearchFavsView - onDestroy()");
@@ -154,18 +180,7 @@
                 
                 // Input of only spaces is ignored, so no request is sent and no dialog appears.
                 if (number.trim().length() != 0) {
-                    Log.d(TAG, "Search Number " + number);
-
-                    Intent vloginIntent = new Intent("torribexUserLogInAndOut");
-                    vloginIntent.putExtra("ActionType", UIActionReceiver.TYPE_SEARCH_FAVS_BY_GID);
-                    vloginIntent.putExtra("UserWeiboId", number);
-                    // Setting the package keeps the broadcast inside this app.
-                    vloginIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(vloginIntent);
-
-                    // The dialog cannot be cancelled, so it stays up until showSearchResults or
-                    // networkFail removes it.
-                    showDialog(SEARCHING_DIALOG);
+                    startSearch(number);
                 }
             }
         });
@@ -238,16 +253,62 @@
         return false;
     }
 
+    /**
+     * Broadcasts the search for number, restricted to this app's package, and shows the
+     * searching dialog. The dialog stays up until showSearchResults or networkFail removes it,
+     * the user cancels it with the back key, or SEARCH_TIMEOUT_MS passes without a reply.
+     */
+    private void startSearch(String number) {
+        Log.d(TAG, "Search Number " + number);
+
+        Intent vloginIntent = new Intent("torribexUserLogInAndOut");
+        vloginIntent.putExtra("ActionType", UIActionReceiver.TYPE_SEARCH_FAVS_BY_GID);
+        vloginIntent.putExtra("UserWeiboId", number);
+        // Setting the package keeps the broadcast inside this app.
+        vloginIntent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(vloginIntent);
+
+        showDialog(SEARCHING_DIALOG);
+
+        // A fresh timeout replaces any earlier one, so each search gets the full time.
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending search, if any: drops the timeout and removes the searching dialog.
+     * Returns whether a search was pending.
+     */
+    private boolean endPendingSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        if (queryUserDialog == null)
+            return false;
+
+        // removeDialog discards the cached dialog, so the next showDialog calls onCreateDialog
+        // again and sets the field anew.
+        removeDialog(SEARCHING_DIALOG);
+        queryUserDialog = null;
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
         case SEARCHING_DIALOG:
-            // The reference is stored because a non-null queryUserDialog is how showSearchResults
-            // and networkFail know a search is pending. Other ids give null.
+            // The reference is stored because a non-null queryUserDialog is how endPendingSearch
+            // knows a search is pending. Other ids give null.
             queryUserDialog = new ProgressDialog(mContext);
             queryUserDialog.setMessage(mContext.getString(R.string.status_searching));
-            queryUserDialog.setCancelable(false);
+            // The back key abandons the search without a toast; a stray tap outside does not.
+            queryUserDialog.setCancelable(true);
+            queryUserDialog.setCanceledOnTouchOutside(false);
+            queryUserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    Log.d(TAG, "search cancelled");
+                    endPendingSearch();
+                }
+            });
             dialog = queryUserDialog;
             break;
         }
@@ -256,12 +317,8 @@
     }
 
     public void showSearchResults(final Intent intent) {
-        if (queryUserDialog != null) {
-            // removeDialog discards the cached dialog, so the next showDialog calls onCreateDialog
-            // again and sets the field anew.
-            removeDialog(SEARCHING_DIALOG);
-            queryUserDialog = null;
-        }
+        // A result that arrives after a timeout or cancel finds nothing pending and is still shown.
+        endPendingSearch();
 
         // A missing RespCode reads as 0 and is treated as a found result.
         int resCode = intent.getIntExtra("RespCode", 0);
@@ -377,12 +434,8 @@
     public void networkFail(Intent intent) {
         // Only a pending search gets the failure toast, so a failure broadcast with no search open
         // changes nothing.
-        if (queryUserDialog != null) {
-            removeDialog(SEARCHING_DIALOG);
-            queryUserDialog = null;
-
+        if (endPendingSearch())
             showToast(R.string.toast_network_fails);
-        }
     }
 
     /**
